The preset forms only cover top-level layouts. A form nested inside another form or panel still gets the full outer margin on every side. Callers then have to override the margins by hand, with their own strings, after building the preset. The tab preset also fixes the form at two columns, so a tab with another column count cannot use it.

Wanted: a margin-free preset for nested forms, with either the default or a chosen column count. The tab preset should also accept a column count. Nested and tabbed forms then keep the same spacing, wrapping and row behaviour as other forms.

Every construction goes through `CPMigLayout(int columns)`. It sets the margins to a string built with `String.format(Locale.ENGLISH, "%1$dpx %1$dpx %1$dpx %1$dpx", CPLayout.MARGIN)`, so all four sides get `CPLayout.MARGIN`. It also sets `SPACING_TEXT` as spacing, wraps after `columns`, applies hidemode 3 and the sizegroup row constraint. A two-column form gets `[shp 50][shp 100]` on top of that. The static factories build this and then overwrite parts of it. `createFormInTabs` replaces the margins, and `createFreeForm` blanks the column and row constraints.

For nested forms the margin has to be undone. One caller builds a form with `createForm()` and then calls `.margins("0 15px 0 0")` on it. Another builds `new CPMigLayout()` and resets its margin through the form builder. The first caller writes its own margin text, and a unitless "0" sits next to the "px" values the class otherwise produces. The margin is known when the layout is built, so the constructor should take it directly. Setting it once is clearer than setting the default and then overwriting it.

I will add a protected constructor that takes the column count plus four pixel margins, in top, right, bottom, left order. It does exactly what the current `int` constructor does, except that the margin string comes from the four given values. `CPMigLayout(int columns)` then simply delegates with `CPLayout.MARGIN` on all four sides. The format moves into a small private helper using `"%dpx %dpx %dpx %dpx"` with `Locale.ENGLISH`, so the ASCII-digit guarantee from the existing comment still holds. `CPLayout.MARGIN` is already formatted with `%d`, so it is an integral constant. It is probably a plain `int`, like the other pixel constants, which is what the new constructor expects.

On top of that, `createNestedForm()` and `createNestedForm(int columns)` build the form with zero margins on every side. For the default call the margin string becomes "0px 0px 0px 0px". The spacing, wrap, hidemode 3 and sizegroup rows stay identical to `createForm`, and a two-column nested form still gets `[shp 50][shp 100]`. A caller that wants one side back, like the "0 15px 0 0" case, can still chain `.margins(...)`. The difference is that the preset no longer starts from the outer margin.

I considered a public four-argument constructor, or a public margin-string helper. Either would make every caller think in raw pixel numbers again, when the point of the class is to keep such numbers behind presets. A protected constructor is enough for subclasses, and the named factory covers the common case. I also leave `createFormInTabs` building its margin from `MARGIN_TOP_TABS` and `MARGIN` as before, instead of routing it through the new constructor. That keeps its output character for character, "5px 15px 15px 15px" on Macintosh, and does not depend on the numeric type of `CPLayout.MARGIN_TOP_TABS`.

For tabs, `createFormInTabs()` becomes a call to a new `createFormInTabs(int columns)`. The overload starts from `new CPMigLayout(columns)` and applies the same tab margins. The no-argument version passes 2, which is what `new CPMigLayout()` already meant through `this(2)`. So existing tab callers get exactly the same layout, including the chained `.spacing("15px")` and `.rowContraints("")` they add afterwards.

Edge cases: a column count other than 2 still gets no column constraints, both for nested and tabbed forms. That matches the existing constructor rule, and its comment stays accurate. `createFreeForm` is unchanged; it still clears the constraints after construction. The existing margin comment mentioned only `MARGIN`. It now has to speak of the margins passed in while keeping the 15 px example, because the default path still feeds `CPLayout.MARGIN` to all four sides. The class Javadoc should list the presets, so the nested variant can be found next to the others.

A test should pin down that `new CPMigLayout()` and `createForm(3)` still produce "15px 15px 15px 15px", with wrap "2" and "3" respectively. It should check that `createFormInTabs()` and `createFormInTabs(2)` are equal in margins and column constraints. `createNestedForm()` should yield "0px 0px 0px 0px" with `[shp 50][shp 100]`. `createNestedForm(4)` should yield zero margins, wrap "4", and no column constraints.

@@ -11,6 +11,10 @@
 import java.util.Locale;
 
 /**
+ * Presets: {@link #createForm()} for top-level forms, {@link #createFormInTabs()} for forms in
+ * tabs, {@link #createFreeForm()} without column or row constraints and {@link #createNestedForm()}
+ * for forms placed inside another form or panel that already provides the outer margins.
+ *
  * @see MigLayout
  */
 public class CPMigLayout extends MigLayout {
@@ -38,10 +42,18 @@
     }
 
     public CPMigLayout(int columns) {
+        this(columns, CPLayout.MARGIN, CPLayout.MARGIN, CPLayout.MARGIN, CPLayout.MARGIN);
+    }
+
+    /**
+     * Creates a form with the given column count and pixel margins, in the order top, right,
+     * bottom, left. Spacing, wrapping, hidemode and row constraints match the other constructors.
+     */
+    protected CPMigLayout(int columns, int top, int right, int bottom, int left) {
         super();
-        // Locale.ENGLISH keeps the digits ASCII; with MARGIN at 15 the string becomes "15px 15px
+        // The margins passed in become the string; with all four at MARGIN = 15 it is "15px 15px
         // 15px 15px".
-        margins(String.format(Locale.ENGLISH, "%1$dpx %1$dpx %1$dpx %1$dpx", CPLayout.MARGIN)).spacing(CPMigLayout.SPACING_TEXT)
+        margins(toMargins(top, right, bottom, left)).spacing(CPMigLayout.SPACING_TEXT)
             .wrap("" + columns).hidemode("3").rowContraints("sizegroup");
         // Only a two-column form gets preset column constraints; other column counts set none
         // here.
@@ -59,9 +71,13 @@
     }
     
     public static MigLayout createFormInTabs() {
+                return createFormInTabs(2);
+    }
+
+    public static MigLayout createFormInTabs(int columns) {
                 // Only the first of the four margin values changes, so on Macintosh this gives
                 // "5px 15px 15px 15px".
-                return new CPMigLayout().margins(String.format(Locale.ENGLISH, "%1$s %2$s %2$s %2$s", MARGIN_TOP_TABS, MARGIN));
+                return new CPMigLayout(columns).margins(String.format(Locale.ENGLISH, "%1$s %2$s %2$s %2$s", MARGIN_TOP_TABS, MARGIN));
     }
     
     public static MigLayout createFreeForm() {
@@ -69,4 +85,26 @@
     	// two-column constraints.
     	return new CPMigLayout().columnContraints("").rowContraints("");
     }
+
+    /**
+     * A two-column form without outer margins, for use inside a composite that already has them.
+     */
+    public static MigLayout createNestedForm() {
+    	return createNestedForm(2);
+    }
+
+    /**
+     * A form without outer margins; gives "0px 0px 0px 0px" and otherwise matches
+     * {@link #createForm(int)}.
+     */
+    public static MigLayout createNestedForm(int columns) {
+    	return new CPMigLayout(columns, 0, 0, 0, 0);
+    }
+
+    /**
+     * Locale.ENGLISH keeps the digits ASCII.
+     */
+    private static String toMargins(int top, int right, int bottom, int left) {
+    	return String.format(Locale.ENGLISH, "%dpx %dpx %dpx %dpx", top, right, bottom, left);
+    }
 }
